The play strategy level can only be chosen with the bare int codes 61 and 62. Any other number is quietly treated as level 1. So a setting held as text, such as a player option read from a file or typed by a user, has no sanctioned way to become a level. A mistyped code also cannot be told apart from a real level 1 choice. The factory should accept level names like "level1" or "level2", turn them into codes, report a bad name clearly, and say whether a given code is a real level. Existing callers must keep working unchanged.

Today `create` takes an int `level` and checks only `level==PLAY_CARD_STRATEGY_LEVEL2`. Every other value lands in the level 1 branch for ordinary trump bids, and no-trumps and misère bids ignore the level entirely. The constants' own javadoc admits this: any level other than level 2 falls back to level 1. The codes are arbitrary numbers, 61 and 62, with no meaning outside this class. Players hold them as an int field defaulting to `PLAY_CARD_STRATEGY_LEVEL1`, and the player factory sets one constant or the other.

That is fine while every caller writes the constant in code. It becomes awkward as soon as the level comes from anywhere textual, such as a configuration value, a command-line argument or a saved preference. A caller then has to hard-code its own mapping from words to 61 and 62, and that mapping lives far from the constants it must agree with. The silent fallback makes mistakes invisible. A value of 63, or a name that fails to parse into a number, quietly produces level 1 play. Nothing reports it.

I want three small things, all tied to the level concept this factory owns. The first is a way to turn a level name into its code. The second is a way to ask whether a code is one the factory really knows. The third is the reverse mapping from code to name, so text that goes out can come back in through the same parser. The names should be public constants next to the codes, "level1" and "level2", so anything that writes them uses the same spelling the parser reads.

The parser, `parseLevel`, trims the input and compares case-insensitively against the two names. It also accepts the bare digits "1" and "2", since people will naturally write those. Anything else, including null, throws `IllegalArgumentException` with the offending name in the message. Throwing is the point here. Quietly falling back is exactly the weakness in the int path, and a text parser is where bad input can still be caught cheaply. I considered returning level 1 for unknown names to match `create`, but that would reproduce the problem the task describes.

`isKnownLevel` is simply an equality check against the two constants. It lets a caller that already holds an int reject 63 before handing it to `create`. I deliberately do not make `create` itself throw on unknown levels. Its contract, as the javadoc and the default branch state, is to fall back. Players default to `PLAY_CARD_STRATEGY_LEVEL1`, and changing what an existing call returns or throws is outside this task. So `create` is untouched, and the fallback comment gains a sentence pointing at the new check.

`levelName` returns "level2" for 62 and "level1" for everything else. Naming unknown codes as level 1 looks odd at first. It is honest, though, because it describes the strategy `create` will actually give them, and it keeps the function total with no exception path. A caller who cares about unknown codes has `isKnownLevel`. The round trip `parseLevel(levelName(x))` yields `x` for both real codes.

Some concrete values. Under the present code, a caller holding the text "level2" has nothing in this class to use. If it hand-rolls a bad mapping that ends in 63, `create` with a trump bid quietly builds `FollowSuitNormal_Level1` and `CantFollowSuitNormal_Level1`. Under the new code, `parseLevel("Level2")` and `parseLevel(" 2 ")` both return 62, and `create` then builds the level 2 pair. `parseLevel("level3")` throws with the message "Unknown play card strategy level: level3". `isKnownLevel(63)` is false, while `isKnownLevel(61)` is true. `levelName(61)` is "level1" and `levelName(63)` is also "level1".

Nothing existing changes shape. The two int constants keep their names and values, the `create` signature and behaviour are identical, and the calls from the player classes compile and behave as before. The file header comment gains a sentence about level names. Its existing claim that only ordinary trump bids use the level remains true, so it needs no other correction. The constants' javadoc is extended rather than rewritten, because its fallback statement is still accurate.

A test should pin down several cases. Both names parse in mixed case with surrounding spaces. Both digits parse. Null, the empty string, "0" and "level3" each throw `IllegalArgumentException`. `isKnownLevel` is true only for 61 and 62. `levelName` round-trips through `parseLevel` for both known codes and gives "level1" for an unknown code. It is also worth asserting that `create` with an unknown code still yields the level 1 strategies for a trump bid, so the documented fallback stays guarded.

@@ -2,7 +2,8 @@
  * Builds a PlayCard with a matching pair of follow-suit and can't-follow-suit strategies for the
  * winning bid, the play level and the player's role. Misère bids share the no-trumps suit, so they
  * are told apart by comparing the bid itself. Only ordinary trump bids use the level; no-trumps
- * and misère strategies ignore it.
+ * and misère strategies ignore it. Levels can also be given by name ("level1" or "level2", in any
+ * letter case) and turned into their codes, so settings held as text can pick a strategy level.
  */
 package com.renverio.fivehundred.players.playCard;
 
@@ -24,10 +25,41 @@
 
     /**
      * Level codes; any level other than PLAY_CARD_STRATEGY_LEVEL2 falls back to the level 1
-     * strategies.
+     * strategies. Use isKnownLevel to tell a recognised code from one that only falls back.
      */
     public static final int PLAY_CARD_STRATEGY_LEVEL1 = 61;
     public static final int PLAY_CARD_STRATEGY_LEVEL2 = 62;
+
+    /** Level names accepted by parseLevel and returned by levelName. */
+    public static final String PLAY_CARD_STRATEGY_LEVEL1_NAME = "level1";
+    public static final String PLAY_CARD_STRATEGY_LEVEL2_NAME = "level2";
+
+    /**
+     * Whether the code is one of the play levels this factory knows. Other codes are still
+     * accepted by create but silently get the level 1 strategies.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == PLAY_CARD_STRATEGY_LEVEL1 || level == PLAY_CARD_STRATEGY_LEVEL2;
+    }
+
+    /**
+     * Turns a level name into its code. Surrounding spaces and letter case are ignored, and the
+     * bare digits "1" and "2" are accepted as well.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known level
+     */
+    public static int parseLevel(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(PLAY_CARD_STRATEGY_LEVEL1_NAME) || trimmed.equals("1")) {
+                return PLAY_CARD_STRATEGY_LEVEL1;
+            }
+            if (trimmed.equalsIgnoreCase(PLAY_CARD_STRATEGY_LEVEL2_NAME) || trimmed.equals("2")) {
+                return PLAY_CARD_STRATEGY_LEVEL2;
+            }
+        }
+        throw new IllegalArgumentException("Unknown play card strategy level: " + name);
+    }
 
     public static PlayCard create(Bid winningBid, int level, Role500 role) {
 
@@ -87,4 +119,13 @@
 
         return playCard;
     }
+
+    /**
+     * The name of a level code, matching what parseLevel accepts. Unknown codes are named as
+     * level 1, since that is the strategy create gives them.
+     */
+    public static String levelName(int level) {
+        return level == PLAY_CARD_STRATEGY_LEVEL2 ? PLAY_CARD_STRATEGY_LEVEL2_NAME
+                : PLAY_CARD_STRATEGY_LEVEL1_NAME;
+    }
 }
